The show screen tests always start PlayActivity with playid 101, even when the scripted answer describes show 102 or 104. So they never check that the screen asks the backend for the show it was opened with. They also never show that a buyer can pick a ticket type other than the default one. The only ticket click is on a sold-out ticket. The ended and third-party shows are not checked for the time and venue lines either. The tests should open each scripted show under its own id and cover an explicit ticket choice, including a sold-out tap after it.

Today open() builds its intent with putExtra("playid", "101") hard-wired. It waits until either the ticket grid has items or txt_time_top holds text. Every test goes through it. The ended-show test scripts an answer whose playInfo id is "102", and the third-party test scripts one with id "104". The screen is still started with "101" in both. Those tests pass because the stub answers PLAY whatever playid arrives. So the request parameter is only checked in the first test, and only for the one value the helper can ever send. A screen that ignored its extra and always asked for 101 would pass all of them.

The fix is to let open() take the playid and keep the current open() as a shortcut for "101". BuyActivityTest calls PlayActivityTest.open() with no arguments and relies on the default show. That call has to keep compiling and keep opening show 101, so open() stays and simply delegates to open(String playid). That is a compatible addition. I prefer it to changing the signature or adding a static field holding the id: a field would leak between tests and would make the call sites harder to read.

With the id passed in, the ended-show test opens with "102" and the third-party test with "104". Each can then assert StubBackend.last(PLAY).param("playid") against that same id. That ties each scripted answer to the request that fetched it. The first test keeps opening with the default and keeps asserting "101", so it does not change.

The second gap is ticket choice. The only grid interaction today is performItemClick on child 0. That is the sold-out ticket in the default data, marked 售罄的不能选. The buy intent then carries 301, which the comment explains as "the next one on sale". That shows the screen falls back to an on-sale ticket. It says nothing about whether tapping an on-sale ticket actually selects it. The code that reads the grid click and the code that picks a default could both be broken in a way this test cannot see. For example, a click handler that always picks the first available ticket would pass.

So I want a new case with its own scripted show, id "103", and three tickets. The first, 321 预售票 at 100.0, has 50 left. The second, 322 学生票 at 50.0, has lastcount 0. The third, 323 现场票 at 120.0, has 8 left. The JSON follows exactly the shape the ended-show answer already uses: id, ticketname, saleprice, ticketstatus "yes" and lastcount inside ticketList, and id, title, venues_name, starttime, brief and selfsupport "1" in playInfo. I leave out any venue phone field. I do not know its key, so the new case does not assert venues_number.

In that case I tap child 2 first and then child 1. The second tap is on the sold-out type and is marked 售罄的不能选 the same way. After that, buying must carry 323, 现场票, "120.0", lastcount 8, showid "103" and starttime "2030-08-10 21:00". The price string follows from the first test, where a saleprice of 80.0 comes out as "80.0". Under the current code the outcome of the sold-out tap is probably a no-op, because the existing comment says sold-out tickets cannot be chosen. If a sold-out tap cleared the previous choice or fell back to 321, this test would say so. That is the behaviour a buyer depends on.

For 2030-08-10 the expected top time also follows from the existing example. 2030-06-15 renders as "06-15 20:00 星期六". 2030-08-10 lies 15 + 31 + 10 = 56 days later, a whole number of weeks, so it is also a Saturday. The new case expects "08-10 21:00 星期六" and the 距开始还有 prefix on the remaining time, as the first test does for its future show.

The ended and third-party cases also only check the remaining-time text and the tab visibility, never the top lines. open() already relies on txt_time_top being filled for a show without a ticket list, so asserting its exact text is a natural sharpening. Counting from the same Saturday, 2030-09-20 lies 15 + 31 + 31 + 20 = 97 days later. 97 is 13 weeks and 6 days, which gives a Friday, so the third-party show should read "09-20 14:00 星期五" with venue 奥体公园. For the ended show, 2020-07-01 was a Wednesday, so it should read "07-01 19:30 星期三" with venue 星光现场. These checks pin that the weekday is computed from the date and not copied from somewhere fixed. They also pin that a past show still renders its date normally while the remaining-time line turns into 活动已结束.

Take one example each way. Under the present lines, the ended test starts the screen with extra "101" and the stub returns show 102. StubBackend.last(PLAY).param("playid") is "101", and nothing notices the mismatch. Under the new lines the screen is started with "102", the request carries "102", and the assertion expects exactly that. In the ticket case, if tapping child 2 did not select it, the screen would presumably fall back to the first on-sale ticket. Buying would then carry id "321" and price "100.0", and the assertions on "323" and "120.0" would fail.

An edge case to keep in mind is the grid layout under Robolectric. The existing test already passes getChildAt(0) to performItemClick and relies on it. With three items, as in the default data, the children at positions 1 and 2 should be laid out too. The row id argument is not meaningful to the screen in the existing call, so I pass the position there as well.

The login test's first half stays on the default open(), since the show it opens does not matter for the redirect. The share test also keeps the default. The header comment at the top says the screen is started with playid 101 and lists the covered cases. It becomes false in part, so I reword it to say open() uses 101 or a scripted show's own id, and I add the ticket-choice case to the list. No check is loosened anywhere; every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests PlayActivity, started with "playid" 101, against scripted show answers. open() waits until
- * the ticket grid has items or the top time text is filled, since some shows carry no ticket list.
- * The tests cover buying the first ticket on sale, the login redirect, an ended show, a
- * third-party sale that opens its address, and sharing.
+ * Tests PlayActivity against scripted show answers. open() starts it with "playid" 101, or with the
+ * id of a scripted show, and waits until the ticket grid has items or the top time text is filled,
+ * since some shows carry no ticket list. The tests cover buying the first ticket on sale, buying a
+ * chosen ticket type, the login redirect, an ended show, a third-party sale that opens its address,
+ * and sharing. Each scripted show is opened under its own id, and the request must carry that id.
  */
 package com.calbera.livehouse.activity;
 
@@ -27,7 +28,11 @@
     static final String PLAY = "/app/main/V2_0/queryPlayById";
 
     static PlayActivity open() {
-        PlayActivity play = start(PlayActivity.class, new Intent(app(), PlayActivity.class).putExtra("playid", "101"));
+        return open("101");
+    }
+
+    static PlayActivity open(String playid) {
+        PlayActivity play = start(PlayActivity.class, new Intent(app(), PlayActivity.class).putExtra("playid", playid));
         // Either condition means the show answer has been applied. A show without a ticket list
         // never fills the grid, so the grid alone would not do.
         waitFor(() -> ((GridView) play.findViewById(R.id.tickets_gv)).getCount() > 0
@@ -69,6 +74,36 @@
     }
 
     @Test
+    public void buysTheTicketTypeThatIsChosen() {
+        logIn("C");
+        StubBackend.answer(PLAY, "{\"ret\":200,\"playInfo\":{\"id\":\"103\",\"title\":\"摇滚专场\",\"venues_name\":\"星光现场\","
+                + "\"starttime\":\"2030-08-10 21:00\",\"brief\":\"\",\"selfsupport\":\"1\"},\"ticketList\":[{\"id\":\"321\","
+                + "\"ticketname\":\"预售票\",\"saleprice\":100.0,\"ticketstatus\":\"yes\",\"lastcount\":50},{\"id\":\"322\","
+                + "\"ticketname\":\"学生票\",\"saleprice\":50.0,\"ticketstatus\":\"yes\",\"lastcount\":0},{\"id\":\"323\","
+                + "\"ticketname\":\"现场票\",\"saleprice\":120.0,\"ticketstatus\":\"yes\",\"lastcount\":8}]}");
+        PlayActivity play = open("103");
+        assertEquals("103", StubBackend.last(PLAY).param("playid"));
+        assertEquals("08-10 21:00 星期六", text(play, R.id.txt_time_top));
+        assertTrue(text(play, R.id.txt_time_remaining).startsWith("距开始还有"));
+        GridView tickets = (GridView) play.findViewById(R.id.tickets_gv);
+        assertEquals(3, tickets.getCount());
+
+        // The last ticket type is chosen. Tapping the sold-out one afterwards leaves that choice,
+        // so the buy intent carries id 323, its name, price 120.0 and 8 left, not the first on sale.
+        tickets.performItemClick(tickets.getChildAt(2), 2, 2);
+        tickets.performItemClick(tickets.getChildAt(1), 1, 1); // 售罄的不能选
+        click(play, R.id.layout_buy_now);
+        Intent buy = started(play);
+        assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("323", buy.getStringExtra("id"));
+        assertEquals("现场票", buy.getStringExtra("ticketTypeName"));
+        assertEquals("120.0", buy.getStringExtra("chose_price"));
+        assertEquals(8, buy.getIntExtra("lastcount", 0));
+        assertEquals("103", buy.getStringExtra("showid"));
+        assertEquals("2030-08-10 21:00", buy.getStringExtra("starttime"));
+    }
+
+    @Test
     public void buyingAsksForALoginThenForATicket() {
         PlayActivity play = open();
         // Without a login, buying starts LoginActivity with LoginType "1" and closes the show
@@ -80,12 +115,16 @@
         assertTrue(play.isFinishing());
 
         logIn("C");
-        // A start time in the past shows the ended text. The only ticket has none left and nothing
-        // is selected, so buying only toasts and starts nothing.
+        // A start time in the past still shows its date, but the remaining time turns into the
+        // ended text. The only ticket has none left and nothing is selected, so buying only toasts
+        // and starts nothing.
         StubBackend.answer(PLAY, "{\"ret\":200,\"playInfo\":{\"id\":\"102\",\"title\":\"民谣之夜\",\"venues_name\":\"星光现场\","
                 + "\"starttime\":\"2020-07-01 19:30\",\"brief\":\"\",\"selfsupport\":\"1\"},\"ticketList\":[{\"id\":\"311\","
                 + "\"ticketname\":\"早鸟票\",\"saleprice\":60.0,\"ticketstatus\":\"yes\",\"lastcount\":0}]}");
-        PlayActivity ended = open();
+        PlayActivity ended = open("102");
+        assertEquals("102", StubBackend.last(PLAY).param("playid"));
+        assertEquals("07-01 19:30 星期三", text(ended, R.id.txt_time_top));
+        assertEquals("星光现场", text(ended, R.id.txt_venue_top));
         assertEquals("活动已结束", text(ended, R.id.txt_time_remaining));
         click(ended, R.id.layout_buy_now);
         assertEquals("请选择门票", toast());
@@ -95,11 +134,14 @@
     @Test
     public void aThirdPartySaleOpensItsAddress() {
         logIn("C");
-        // selfsupport "3" with a ticket address hides the ticket tab. Buying then opens the
-        // address as a view action, with a scheme added in front.
+        // selfsupport "3" with a ticket address hides the ticket tab, while the date and venue
+        // still show. Buying then opens the address as a view action, with a scheme added in front.
         StubBackend.answer(PLAY, "{\"ret\":200,\"playInfo\":{\"id\":\"104\",\"title\":\"城市音乐节\",\"venues_name\":\"奥体公园\","
                 + "\"starttime\":\"2030-09-20 14:00\",\"brief\":\"\",\"selfsupport\":\"3\",\"ticketaddress\":\"tickets.example/104\"}}");
-        PlayActivity play = open();
+        PlayActivity play = open("104");
+        assertEquals("104", StubBackend.last(PLAY).param("playid"));
+        assertEquals("09-20 14:00 星期五", text(play, R.id.txt_time_top));
+        assertEquals("奥体公园", text(play, R.id.txt_venue_top));
         assertEquals(View.GONE, play.findViewById(R.id.layout_tab_1).getVisibility());
         click(play, R.id.layout_buy_now);
         Intent sale = started(play);
